The account tests stop at the backend's stored fields once a profile form has been saved, refused or left unsaved. Nothing checks what the customer finds in the profile at the next log-in, so a profile that shows stale or lost values would pass.

Please cover that next log-in for saved, refused and unsaved profile details, including a retail customer's delivery note and an account with several outlets. After a password change, the old password should also be shown to be refused, not just the new one accepted. The existing checks should all stay.

The profile tests end by reading the backend. After the postal form is saved, the test waits until `postal_address` of C1002 is "PO Box 9" and compares `postal_suburb` with "Bondi Beach", and that is its last check. It shows that the request arrived with the right values. It does not show that the app can load those values back into the profile, which is the part the customer sees the next time they log in.

The gap is easiest to see with a value. Suppose the postal address is stored correctly but the profile fills `edtPostalAddress` from an old cached copy after a new log-in. With the present checks `field("C1002", "postal_address")` is "PO Box 9" and the test passes. With a further log-in and a look at the field itself, the expected "PO Box 9" meets the old text and the test fails. That second result is the one I want.

I could read the form right after saving, but that would prove little. The field still holds what the test typed into it, so it would show "PO Box 9" even if the app never loaded anything back. Logging out and in again puts a fresh dashboard and a fresh account tab between the typing and the reading. It is also a sequence a real customer goes through.

A second launch within the same test is the other option. I prefer the logout, because a relaunch probably finds the stored session and skips the login screens, and `logIn` starts by waiting for the supplier code screen. The password test already taps "Logout", confirms with `btn_okay_dialog` and then calls `logIn` on the same `Host`, so the route exists. I only need to give it a name, `logOut`, and combine it with `logIn` and `openAccount` as `reopenAccount`.

I let `logOut` wait until "SupplierCodeActivity" is up before it returns. `logIn` waits for the same screen, so the wait is harmless when the two follow each other. It matters in the password test, where I want to send a request between logging out and logging in, at a moment when the session has really ended.

The outlet customer needs its own path, because its log-in stops at "GetOutletActivity" and an outlet has to be picked. Today `outletAccount` ties that path to `Host().launch()`, so it cannot be repeated on a running app. I move the steps into an extension on `Host`, `openOutletAccount`, and keep `outletAccount` as launch followed by those steps. Its callers get the same result as before, and the outlet test can go through the picker a second time.

In the outlet test the present end is that C1001 still has "1 High St". After the second pass through the picker, I expect `edtDeliAddress` to show "14 Broughton St" for the outlet. This catches a profile that falls back to the parent's address: such an app would show "1 High St" here while both backend checks stay green. I repeat the parent check afterwards, so that the second log-in is also shown to leave C1001 alone.

For the refused forms, the test now ends with the backend still holding the seeded suburb "Bondi". The emptied suburb was typed into the form, however, and an app that kept a local draft could bring it back. After `reopenAccount` the field must show "Bondi" again, and the first name its seeded value. The present checks stay where they are, before the log-out, so a request that is wrongly sent is still caught at the same point.

An edit that is never saved is closely related and has no case of its own at this place. I add one that types "77 Draft Ln" into the delivery address, leaves Save untouched and runs the usual 300 ms. The backend must still hold the address it had, and after the next log-in the form must show that address rather than the draft. I read the seeded address from the backend at the start, so the test does not rest on a seed value that nothing else there spells out.

The retail test only reads the profile: the note row is shown and `edtDeliveryNote` holds "Leave at the door". It never saves anything. A save of the delivery address that silently dropped the note would therefore go unnoticed. The new case saves "3 Reef Rd" for R2001, waits for the backend, logs in again and expects both the new address and the untouched note. It also expects the business and postal parts to stay hidden after the second log-in.

The password test proves that "fresh99" is stored and that it opens the dashboard. It says nothing about "secret3". A server that accepted both passwords would pass today. The deletion test already has the right tool: it sends a login request directly and expects status 0. With the same request, "secret3" after the change must give 0, while a server that still accepts it would answer with another status and fail the comparison. A wrong password probably gets the same kind of reply as a deleted account, and that is the one backend behaviour I still have to confirm.

Rather than build that request body twice, I move it into `loginStatus`, which takes the user name and password and returns the reply's status. The deletion test then calls it with the same credentials as before and still compares with 0. The body keeps its keys and values, so nothing changes in what the server receives. Calling the API directly is better than typing the old password into the login screen, because there the only evidence of refusal would be that the screen does not move on.

I also let the password test open the account after logging in with "fresh99". Reaching the dashboard shows that the log-in is accepted, and filling the profile of C1002 shows that the session belongs to the right customer. `openAccount` already waits for the user code in `edtUserName`, so this needs no extra condition.

The main thing to check is that "Logout" can be tapped while a form is still in edit mode, which happens in the refused and unsaved cases. The existing use comes after the password screen has closed. I expect the same confirmation dialog in both situations, and if the app asked something else first, `dialogClick` would not find `btn_okay_dialog` and the test would fail rather than pass by accident. The added log-ins make these tests longer, but each test logs in again only once, which seems a fair price for checking what the customer sees.

@@ -77,8 +77,39 @@
 
     private fun account(user: String, password: String, userCode: String) = Host().launch().logIn(user, password).openAccount(userCode)
 
+    /** Taps "Logout", confirms it and waits for the supplier code screen, where [logIn] starts. */
+    private fun Host.logOut() = apply {
+        clickText("Logout")
+        dialogClick(R.id.btn_okay_dialog)
+        // Waiting here as well as in logIn lets a test act between the two, once the session is
+        // over.
+        until { on("SupplierCodeActivity") }
+    }
+
+    /**
+     * Logs out and in again and opens the account tab anew, so that the profile fields show what
+     * the app loads for [userCode] and not what the test typed into them.
+     */
+    private fun Host.reopenAccount(user: String, password: String, userCode: String) =
+        logOut().logIn(user, password).openAccount(userCode)
+
+    /** The text the profile field [id] shows on the screen, as opposed to [field] in the backend. */
+    private fun Host.fieldText(id: Int) = view<EditText>(id).text.toString()
+
+    /**
+     * Sends a login request directly, outside the screens, and returns the status of the reply;
+     * 0 means that the login is refused.
+     */
+    private fun loginStatus(user: String, password: String) = runBlocking {
+        val body = JSONObject().put("username", user).put("password", password).put("client_code", "FRESHCO")
+            .put("type", "Dual").put("app_type", "Dual")
+        ApiAdapter.buildApi(ApiService::class.java).login(body.convertJsonToRequestBody()).status
+    }
+
+    private fun outletAccount() = Host().launch().openOutletAccount()
+
     /** cafe.north has two outlets: log in, pick the first, open its account. */
-    private fun outletAccount() = Host().launch().logIn("cafe.north", "secret1", "GetOutletActivity").apply {
+    private fun Host.openOutletAccount() = logIn("cafe.north", "secret1", "GetOutletActivity").apply {
         // The outlet's account carries the code C1001-A, distinct from the parent code C1001 that
         // the outlet test checks stays unchanged.
         until { texts().contains("Cafe North - Kirribilli") }
@@ -115,6 +146,15 @@
             .click(R.id.txtPostAddDetailSave)
         host.until { field("C1002", "postal_address") == "PO Box 9" }
         assertEquals("Bondi Beach", field("C1002", "postal_suburb"))
+
+        // The form still holds the typed text after a save, so only a new log-in shows that the
+        // app loads the saved values back. All three forms are checked together, which also shows
+        // that a later save did not undo an earlier one.
+        host.reopenAccount("deli.south", "secret3", "C1002")
+        assertEquals("Sidney", host.fieldText(R.id.edtFirstName))
+        assertEquals("9 Sand St", host.fieldText(R.id.edtDeliAddress))
+        assertEquals("PO Box 9", host.fieldText(R.id.edtPostalAddress))
+        assertEquals("Bondi Beach", host.fieldText(R.id.edtPostalSuburb))
     }
 
     @Test
@@ -133,6 +173,26 @@
         assertEquals(host.activity.getString(R.string.delivery_suburb_empty), ShadowToast.getTextOfLatestToast())
         assertEquals("Sid", field("C1002", "first_name"))
         assertEquals("Bondi", field("C1002", "delivery_suburb"))
+
+        // The emptied fields must not come back as a draft: the next log-in shows the seeded
+        // values again.
+        host.reopenAccount("deli.south", "secret3", "C1002")
+        assertEquals("Sid", host.fieldText(R.id.edtFirstName))
+        assertEquals("Bondi", host.fieldText(R.id.edtDeliSuburb))
+    }
+
+    @Test
+    fun unsavedProfileEditIsGoneAtTheNextLogIn() {
+        val host = account("deli.south", "secret3", "C1002")
+        val seeded = field("C1002", "delivery_address")
+        // Save is never tapped, so the typed address may stand in the form but must not reach the
+        // backend.
+        host.click(R.id.txtEditDeliAddressDetail).type(R.id.edtDeliAddress, "77 Draft Ln").run(300)
+        assertEquals("77 Draft Ln", host.fieldText(R.id.edtDeliAddress))
+        assertEquals(seeded, field("C1002", "delivery_address"))
+
+        host.reopenAccount("deli.south", "secret3", "C1002")
+        assertEquals(seeded, host.fieldText(R.id.edtDeliAddress))
     }
 
     @Test
@@ -144,6 +204,23 @@
         assertFalse(host.view<View>(R.id.tableLayoutPostal).isShown)
         assertTrue(host.view<View>(R.id.tableRowDeliveryNote).isShown)
         assertEquals("Leave at the door", host.view<EditText>(R.id.edtDeliveryNote).text.toString())
+    }
+
+    @Test
+    fun retailCustomerKeepsTheDeliveryNoteWhenTheAddressChanges() {
+        val host = account("jane.home", "secret2", "R2001")
+        host.click(R.id.txtEditDeliAddressDetail).type(R.id.edtDeliAddress, "3 Reef Rd").click(R.id.txtDeliAddDetailSave)
+        host.until { field("R2001", "delivery_address") == "3 Reef Rd" }
+
+        // Only the address was typed, so the note has to survive the save and be shown again
+        // beside the new address.
+        host.reopenAccount("jane.home", "secret2", "R2001")
+        assertEquals("3 Reef Rd", host.fieldText(R.id.edtDeliAddress))
+        assertTrue(host.view<View>(R.id.tableRowDeliveryNote).isShown)
+        assertEquals("Leave at the door", host.fieldText(R.id.edtDeliveryNote))
+        // The account is still laid out as a retail one after the second log-in.
+        assertFalse(host.view<View>(R.id.tableRowBuisnessName).isShown)
+        assertFalse(host.view<View>(R.id.tableLayoutPostal).isShown)
     }
 
     @Test
@@ -158,6 +235,12 @@
         // The outlet's change must not spill into the parent account C1001, whose seeded delivery
         // address stays as it was.
         assertEquals("1 High St", field("C1001", "delivery_address"))
+
+        // Picking the same outlet after a new log-in must show its own saved address, not the
+        // parent's, and must leave the parent as it was.
+        host.logOut().openOutletAccount()
+        assertEquals("14 Broughton St", host.fieldText(R.id.edtDeliAddress))
+        assertEquals("1 High St", field("C1001", "delivery_address"))
     }
 
     @Test
@@ -175,9 +258,11 @@
 
         // Logging out and back in with fresh99 proves the new password works through the login
         // screens, not only in the backend state.
-        host.clickText("Logout")
-        host.dialogClick(R.id.btn_okay_dialog)
-        host.logIn("deli.south", "fresh99")
+        host.logOut()
+        // In between, the old password is tried directly and must be refused, so the new one has
+        // replaced it and does not merely work beside it.
+        assertEquals(0, loginStatus("deli.south", "secret3"))
+        host.logIn("deli.south", "fresh99").openAccount("C1002")
     }
 
     @Test
@@ -213,11 +298,8 @@
         // Deletion is checked in the backend's deleted_users list and then by calling the login
         // API directly, outside the screens, with the same credentials.
         assertTrue(Host.backend.state().getAsJsonArray("deleted_users").any { it.asJsonObject.get("user_code").asString == "C1002" })
-        val body = JSONObject().put("username", "deli.south").put("password", "secret3").put("client_code", "FRESHCO")
-            .put("type", "Dual").put("app_type", "Dual")
-        val reply = runBlocking { ApiAdapter.buildApi(ApiService::class.java).login(body.convertJsonToRequestBody()) }
         // The direct login must come back with status 0, the refused reply.
-        assertEquals(0, reply.status)
+        assertEquals(0, loginStatus("deli.south", "secret3"))
         // the supplier's code can be entered again
         host.type(R.id.edtTxtSupplierId, "FRESHCO").click(R.id.txtContinue).until { on("ShowSupplierCodeActivity") }
         // On this screen the same field id shows the supplier's name rather than the code that was
